The contribution screen test covers only the case where the chosen invitee has brought a single ledger row. It shows that another invitee's row is left out. It never shows that every row of the chosen invitee is listed. A screen that kept only one row per invitee, for example the first or the newest, would still pass.

I want a second case in which one invitee has brought two amounts and another invitee has brought a third. Opening the first invitee's contributions should list exactly that invitee's two amounts, each formatted with two decimals.

Today the single test registers an inviter and a first invitee and writes one invite ledger row of 1.5 through `shared`. It opens the invitee list and waits for one entry. It then registers a second invitee worth 2.0, lays the list out at 1080 by 1920, taps child 0 and waits for `ContributionIncomeActivity`. After a further second of running it reads the adapter data of `rvContributionIncome`. It asserts one row, titled "好友分成", with account "1.50". That pins down exclusion: the 2.0 row does not appear. It says nothing about inclusion when the chosen invitee has more than one row. A screen that took only the first matching ledger entry, or folded them into one row, would satisfy `rows.size() == 1` here.

The missing case is one invitee with two ledger rows next to a different invitee with a third. To keep the second test from repeating the whole tap-and-wait sequence, I move that sequence into a private static helper, `contributionsOf(starter, invitees, position)`. It measures and lays out the invitee list and clicks the child at `position`. It waits up to 20 seconds for the contribution activity and up to 40 seconds for a non-empty adapter. It runs the app for one more second with a predicate that never holds, then returns the adapter's data. The existing test calls it with position 0 and keeps every assertion it has today: the row count of 1, the order name and "1.50". Its checks do not loosen. The helper carries the same timeouts and the same comments about layout and the settling second. I reword the layout comment from "before getChildAt(0)" to a general "before getChildAt", because the index is now a parameter.

The new case uses fresh phone numbers, 13700009161 as inviter with 13700009162 and 13700009163 as invitees. The stub store is probably shared across tests in one run, so reusing the 915x numbers could collide with the first test's accounts and ledger rows. Both invitees register before the list is opened. The first gets two rows, 1.5 and 0.25, and the second gets 2.0. The test waits until the invitee adapter holds two entries.

The order in which the server returns invitees is not something this test should rely on. So I look up which position holds "用户9162" in the adapter data and assert that nickname at that position before tapping. The nickname scheme follows the existing test, where 13700009152 shows as "用户9152". If neither row carried that name, the assertion would fail with a clear message instead of silently opening the other invitee's screen.

Tapping by position assumes the child views after layout are in adapter order. For a freshly laid-out vertical list with no scroll offset, child i is adapter position i, and two rows fit easily in 1920 pixels. That holds for this list only if its layout manager is a plain linear one, which is probably the case and should be checked if the second test ever opens the wrong invitee.

For the contribution rows I again avoid depending on order, since the ledger rows were inserted milliseconds apart and the screen may sort newest first. I check that there are exactly two rows and that each is titled "好友分成". I collect their `getAccount()` values into a `HashSet` and compare it with the set of "1.50" and "0.25". This needs `Arrays`, `HashSet` and `Set` from java.util, which become new imports next to `List`.

With the present lines, the screen for the 9162 invitee is never exercised. A screen that returned just one row per invitee would show, say, ["1.50"] and pass the existing case unnoticed. Under the new case that same screen gives one row, and `assertEquals(2, rows.size())` fails. A screen that wrongly lists every invitee's rows gives three rows and also fails. A correct screen gives rows whose accounts form the set {"1.50", "0.25"}. The 2.0 from 9163 is absent, and the test passes. The 0.25 amount also checks two-decimal formatting for a value whose natural form already has two decimals. The 1.5 amount checks padding, which was already expected as "1.50".

The header comment at the top of the file describes a single scenario. I add one sentence describing the second case so that the comment stays true. The class Javadoc line about "推广数据" and "贡献收益" remains accurate as it is. `shared` stays unchanged; the new case simply calls it three times. Both tests keep the 40-second wait for the invitee list, and the helper keeps the existing waits.

Nothing outside this class needs to change. `ExtensionDataActivityTest.registerWithCode` and `openFromInvite` are called exactly as the existing test calls them. The helper's lambdas capture only effectively final locals, so they compile inside a static method.

@@ -4,6 +4,8 @@
  * worth 1.5 and 2.0, written straight into the stub store. The second invitee is added after the
  * invitee list has loaded, so tapping the list's only row opens ContributionIncomeActivity for the
  * first one. A single row of 1.50 then shows the 2.0 row from the other invitee was left out.
+ * A second case gives one invitee two rows, 1.5 and 0.25, beside another invitee's 2.0, and
+ * checks that the first invitee's screen lists both of its rows and nothing else.
  */
 package com.telsano.xian_job.activity.invitation;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import start.AppStarter;
 import start.TaskLogin;
@@ -49,6 +54,26 @@
         StubServer.store().insert("ledger", row);
     }
 
+    /**
+     * Taps the invitee row at position and returns the rows the contribution screen shows once
+     * any later reply has had a second to arrive.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ApprenticeOrdersListBeen> contributionsOf(AppStarter starter, RecyclerView invitees, int position) {
+        // A RecyclerView creates no child views until it is measured and laid out, so this pass at
+        // 1080 by 1920 is needed before getChildAt.
+        invitees.measure(0, 0);
+        invitees.layout(0, 0, 1080, 1920);
+        invitees.getChildAt(position).performClick();
+        assertTrue(starter.runUntil(a -> a instanceof ContributionIncomeActivity, Duration.ofSeconds(20)));
+        RecyclerView list = starter.current().findViewById(R.id.rvContributionIncome);
+        assertTrue(starter.runUntil(a -> list.getAdapter().getItemCount() > 0, Duration.ofSeconds(40)));
+        // A predicate that never holds makes runUntil just run the app for one second, so any
+        // later reply can change the adapter data before the count is checked.
+        starter.runUntil(a -> false, Duration.ofSeconds(1));
+        return ((BaseQuickAdapter<ApprenticeOrdersListBeen, ?>) list.getAdapter()).getData();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void oneInviteesContributions() {
@@ -66,21 +91,40 @@
         shared("13700009151", "13700009153", 2.0);
         assertEquals("用户9152", ((BaseQuickAdapter<ApprenticeListBeen, ?>) invitees.getAdapter()).getData().get(0).getNickName());
 
-        // A RecyclerView creates no child views until it is measured and laid out, so this pass at
-        // 1080 by 1920 is needed before getChildAt(0).
-        invitees.measure(0, 0);
-        invitees.layout(0, 0, 1080, 1920);
-        invitees.getChildAt(0).performClick();
-        assertTrue(starter.runUntil(a -> a instanceof ContributionIncomeActivity, Duration.ofSeconds(20)));
-        RecyclerView list = starter.current().findViewById(R.id.rvContributionIncome);
-        assertTrue(starter.runUntil(a -> list.getAdapter().getItemCount() > 0, Duration.ofSeconds(40)));
-        // A predicate that never holds makes runUntil just run the app for one second, so any
-        // later reply can change the adapter data before the count is checked.
-        starter.runUntil(a -> false, Duration.ofSeconds(1));
-        List<ApprenticeOrdersListBeen> rows = ((BaseQuickAdapter<ApprenticeOrdersListBeen, ?>) list.getAdapter()).getData();
+        List<ApprenticeOrdersListBeen> rows = contributionsOf(starter, invitees, 0);
         assertEquals(1, rows.size());
         assertEquals("好友分成", rows.get(0).getOrderName());
         // The 1.5 ledger amount is expected with two decimals, as 1.50.
         assertEquals("1.50", rows.get(0).getAccount());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void everyRowOfTheChosenInvitee() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        TaskLogin.register("13700009161", "pw9161");
+        String code = StubServer.store().accountByPhone("13700009161").getString("inviteCode");
+        ExtensionDataActivityTest.registerWithCode("13700009162", code);
+        ExtensionDataActivityTest.registerWithCode("13700009163", code);
+        shared("13700009161", "13700009162", 1.5);
+        shared("13700009161", "13700009162", 0.25);
+        shared("13700009161", "13700009163", 2.0);
+        RecyclerView invitees = ExtensionDataActivityTest.openFromInvite(starter, "13700009161", R.id.tvExtensionData,
+                ExtensionDataActivity.class).findViewById(R.id.rvExtensionDataList);
+        assertTrue(starter.runUntil(a -> invitees.getAdapter().getItemCount() == 2, Duration.ofSeconds(40)));
+        // The invitee order is not fixed, so the row of the one with two ledger rows is looked up.
+        List<ApprenticeListBeen> people = ((BaseQuickAdapter<ApprenticeListBeen, ?>) invitees.getAdapter()).getData();
+        int position = "用户9162".equals(people.get(0).getNickName()) ? 0 : 1;
+        assertEquals("用户9162", people.get(position).getNickName());
+
+        List<ApprenticeOrdersListBeen> rows = contributionsOf(starter, invitees, position);
+        assertEquals(2, rows.size());
+        // The rows may come in either order, so their amounts are compared as a set.
+        Set<String> amounts = new HashSet<>();
+        for (ApprenticeOrdersListBeen row : rows) {
+            assertEquals("好友分成", row.getOrderName());
+            amounts.add(row.getAccount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1.50", "0.25")), amounts);
+    }
 }
